The typed getters of the in-memory settings map trust that every stored value already has exactly the type being asked for. A preset or export file that holds a setting under a different but compatible type makes reading that setting throw, for example an int read as a long or a number read as a float. A key whose stored value is null makes the primitive getters fail too. Reading a setting should convert values that plainly fit and otherwise fall back to the caller's default, so that a loaded preset or export can never break reading settings.

Each getter in MemorySettingsStorage does the same thing today. It checks containsKey, and if the key is present it casts the stored Object straight to the wrapper type and lets Java unbox it. getInt casts to Integer, getLong to Long, getFloat to Float, getBoolean to Boolean and getString to String. The put methods store exactly those wrapper types, so a map that only this class ever filled reads back cleanly.

The map is not only filled by the put methods, though. The class comment says its serialized form is the format of preset and export files, and putFrom copies raw values from any other SettingsStorage. The settings object stream probably deserializes presets straight into this class. So the values in the map can come from a file that a different build wrote, or that a user edited with another tool. Nothing guarantees that a key read with getLong was stored as a Long.

When the types do not match, the cast throws a ClassCastException out of what looks like a harmless read with a default. For example, if "size" holds Integer 5, getLong("size", 0L) throws today and does not return 5. The same happens when a key holds Float 12.0f and getInt is used. There is a second failure as well: if the map holds the key with a null value, containsKey is true, so (Integer) null is unboxed and throws a NullPointerException. putString and putFrom never store null, but a deserialized HashMap can still carry one.

What I want is simple. A getter returns the stored value when it can be represented faithfully in the requested type. In every other case it returns def, the value the caller already supplied for "nothing usable here". This keeps the contract of the interface: the default stands for a missing or unusable setting, and a read does not throw.

I could catch ClassCastException around each cast and return def. That would stop the throwing, but it would throw away values that convert perfectly well, such as an Integer read as a long, which is probably the most likely mismatch between builds. Catching exceptions for control flow in five getters would also be noisier than checking the types. So I check with instanceof, and I put the integer conversion in one private static helper, toLong, which both getInt and getLong use.

toLong accepts Long, Integer, Short and Byte directly. It accepts Float and Double only when the value is whole and lies within the long range, and it parses String values with Long.parseLong after trimming. It returns null for anything else. Fractions are not truncated: reading 2.5f as an int and getting 2 would quietly invent a setting, so def is more honest. NaN fails the d != Math.rint(d) test because NaN never equals itself. Infinity passes rint but fails the range test. The upper bound is d >= Long.MAX_VALUE, which compares against 2^63 after the conversion to double. That excludes exactly the doubles that the cast would clamp.

getInt keeps a fast path for Integer, so values written by putInt behave exactly as before. For anything else it goes through toLong and then rejects results below Integer.MIN_VALUE or above Integer.MAX_VALUE. A Long 3000000000L therefore yields def and not a wrapped negative number. getLong is just toLong with def as the fallback. getFloat accepts any Number through floatValue, because narrowing a long to float loses only precision, and narrowing a double loses precision or, past the float range, becomes infinite. It also parses strings with Float.parseFloat and returns def when the parse fails.

getBoolean accepts a Boolean, or a String that is "true" or "false" ignoring case and surrounding spaces. It does not treat numbers as booleans, because 0 or 1 in a settings map could just as well be an index, and guessing there would be worse than the default. getString returns a String as it is and def for a missing or null value. Any other stored object is turned into text with String.valueOf. A string view of a number or a flag is always well defined, and that is what a caller asking for a string of that setting would expect.

Two examples show the difference. If the map holds "lines" as Integer 3, getLong("lines", 1L) throws ClassCastException today and returns 3 afterwards, and getFloat("lines", 0f) goes from throwing to 3.0f. If it holds "bold" as the String " True ", getBoolean("bold", false) throws today and returns true afterwards. If "bold" holds Integer 1, it returns false, the default. A null stored under "lines" makes getInt("lines", 7) throw a NullPointerException today and return 7 afterwards.

What must not change is also clear. The field, its type and serialVersionUID stay untouched, so existing preset and export files read and write exactly as before. The put methods, get, getKeys, putFrom, clear and save are left alone. The round-trip comparison in the widget test goes through get and getKeys, so it sees the same values as now. For every value written through the matching put method, each getter returns the same result as today. The difference only shows where the old code threw, or where getString met a stored null and returned null. The class comment gets one sentence describing the conversion, because callers now rely on it.

A test should pin down several cases. It should check the cross-type reads above, and that a Float 2.5f read through getInt gives the default. It should check that a Long beyond the int range read through getInt gives the default, and that a non-numeric string read through getLong or getFloat gives the default. It should check that a null stored through a deserialized or hand-filled map yields the default for every primitive getter, and that getString on an Integer gives its decimal text. One more case should confirm that Double.NaN and positive infinity read through getLong give the default and never Long.MAX_VALUE.

Other Number types such as BigDecimal or atomic counters are not part of what this class ever writes. Reading them as whole numbers falls back to the default. getFloat still takes them through floatValue, which is safe for any Number.

@@ -8,7 +8,10 @@
 /**
  * Settings held in a map in memory; save does nothing. Like SharedPreferences, a null string
  * removes its key. The serialized form of this class is the format of preset and export files,
- * so its name, serialVersionUID and field must stay as they are.
+ * so its name, serialVersionUID and field must stay as they are. Because such files may hold a
+ * value under a different type than the one it is read as, the typed getters convert values that
+ * fit the requested type exactly (for example an Integer read as a long) and return the default
+ * for missing, null or unconvertible values instead of throwing.
  */
 public class MemorySettingsStorage implements SettingsStorage, Serializable {
     private static final long serialVersionUID = 1L;
@@ -25,7 +28,13 @@
 
     @Override
     public int getInt(String key, int def) {
-        return values.containsKey(key) ? (Integer) values.get(key) : def;
+        Object value = values.get(key);
+        if (value instanceof Integer)
+            return (Integer) value;
+        Long converted = toLong(value);
+        if (converted == null || converted < Integer.MIN_VALUE || converted > Integer.MAX_VALUE)
+            return def;
+        return converted.intValue();
     }
 
     @Override
@@ -35,7 +44,8 @@
 
     @Override
     public long getLong(String key, long def) {
-        return values.containsKey(key) ? (Long) values.get(key) : def;
+        Long converted = toLong(values.get(key));
+        return converted == null ? def : converted;
     }
 
     @Override
@@ -45,7 +55,17 @@
 
     @Override
     public float getFloat(String key, float def) {
-        return values.containsKey(key) ? (Float) values.get(key) : def;
+        Object value = values.get(key);
+        if (value instanceof Number)
+            return ((Number) value).floatValue();
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
+        return def;
     }
 
     @Override
@@ -55,7 +75,17 @@
 
     @Override
     public boolean getBoolean(String key, boolean def) {
-        return values.containsKey(key) ? (Boolean) values.get(key) : def;
+        Object value = values.get(key);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true"))
+                return true;
+            if (text.equalsIgnoreCase("false"))
+                return false;
+        }
+        return def;
     }
 
     @Override
@@ -68,7 +98,12 @@
 
     @Override
     public String getString(String key, String def) {
-        return values.containsKey(key) ? (String) values.get(key) : def;
+        Object value = values.get(key);
+        if (value == null)
+            return def;
+        if (value instanceof String)
+            return (String) value;
+        return String.valueOf(value);
     }
 
     @Override
@@ -103,4 +138,29 @@
                 values.put(key, value);
         }
     }
+
+    /**
+     * Reads a whole number from a stored value of an integral type, from a whole float or double
+     * within the long range, or from its decimal text. Returns null when the value is missing,
+     * fractional, out of range or not a number at all.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return ((Number) value).longValue();
+        if (value instanceof Float || value instanceof Double) {
+            double d = ((Number) value).doubleValue();
+            // NaN fails the first test; Long.MAX_VALUE as a double is 2^63, which no long can hold.
+            if (d != Math.rint(d) || d < Long.MIN_VALUE || d >= Long.MAX_VALUE)
+                return null;
+            return (long) d;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
